The connection details panel gives a misleading picture of the selected connection. The host is cut at the first colon of the client address. An IPv6 client therefore shows a fragment such as "[fe80" or an empty host, and the port is never shown. The panel does not say whether the peer is an agent or a server. Clearing the selection leaves the last connection's values in the hidden form. The panel should show the host and port correctly for IPv4 and IPv6 addresses, show the kind of client, and blank its fields when nothing is selected.

Today the panel is filled from a `Connection` in `setValue`. It lifts read-only on the `FormManager`, writes user, time, host, OS, Java, version and id, and sets the SSH box from the client type. Then it restores read-only and shows `contentLayer`. The host comes from `connection.getClientAddress().split(":")[0]`. Everything after the first colon is thrown away. This works for a plain "10.0.0.5:4321", which gives "10.0.0.5". Any address with more than one colon breaks. For "[fe80::1]:4321" the first piece is "[fe80". For a bare "::1" the first piece is the empty string. The port is also part of the address, and the split discards it everywhere, so the panel never shows it. It is exactly what you need when two agents connect from the same machine.

The client type is only visible indirectly. The SSH check box is shown for AGENT and AGENT_SSH and hidden for SERVER and anything else. Someone looking at a server connection sees a form with no SSH box and nothing to say what the peer is. A type field that names the kind of client makes the form read the same for every connection.

The third weakness sits in the null branch, and the existing comment states it openly: a null connection only switches to the empty layer, and the fields keep their previous values. While the empty layer is up, the stale values are hidden. Nothing resets them, though, so the form still holds the details of a connection that is no longer selected. I want deselection to leave the form blank.

I need two new fields, one for the port and one for the type. The declarative design only provides the fields it names, and it has no port or type entries. Design.read will probably leave such members null, because nothing in the design matches them. So I declare `portField` and `typeField` without initialisers and create them in the constructor after Design.read has run. This avoids a clash with the binder over an already-assigned field. They are plain v7 `TextField`s built with a localised caption, like the bound ones.

Where they go on screen matters more than how they are built. Appending them to `contentLayer` would probably put them at the bottom of the form, below the SSH box. That reads badly: the port belongs next to the host. I add a small `addAfter` helper instead. It looks at the anchor's parent. If the parent is an `AbstractOrderedLayout`, it inserts the new component at the anchor's index plus one. Otherwise it falls back to appending to `contentLayer`. The design probably uses an ordered or form layout around the fields, and FormLayout is an ordered layout, so the port will probably land right after the host and the type right after the version. The fallback keeps the fields reachable if the design ever changes shape. This needs three new imports: `AbstractOrderedLayout`, `Component` and `HasComponents`.

Both new fields also have to be registered with `form`, so the read-only handling covers them. I slot `form.addField(portField)` right after the host field and `form.addField(typeField)` after the version field. This keeps registration in the same order as the visual layout. They are created before registration and before the final `setValue(null)` in the constructor, which now touches them.

For the address, I considered a regular expression but chose a small explicit parser, `splitAddress`. It returns host and port as a two-element array. The rules come straight from the shapes an address can take. A leading "[" with a closing "]" is a bracketed IPv6 host. The host is between the brackets, and the port is whatever follows a ":" after the "]", or empty if nothing follows. Otherwise, exactly one colon (first index equal to last index) splits host from port. No colon, or several colons without brackets, means the whole string is the host and there is no port. An unbalanced "[fe80::1" has no "]", so it falls through to the colon rule. It has several colons, so it is shown whole as the host, which is more honest than a fragment.

A null address currently throws from `split`. In the parser I return two empty strings instead, because that falls out naturally once the parsing is its own method. It is not a separate concern.

Worked examples. For "10.0.0.5:4321" the current code shows host "10.0.0.5" and no port. The new code shows host "10.0.0.5" and port "4321", so IPv4 behaviour is unchanged apart from the extra field. For "[fe80::1]:4321" the current code shows "[fe80". The new code shows "fe80::1" and "4321". For "::1" the current host is blank, and the new host is "::1" with an empty port.

The type text is set in the existing switch, next to the SSH handling. Both AGENT and AGENT_SSH show "Agent", because the SSH box already carries the distinction. SERVER shows "Server". The default branch shows `String.valueOf(connection.getClientType())`, so an unexpected constant still appears by its own name rather than as a blank. The SSH box logic stays as it is: unticked and visible for AGENT, ticked and visible for AGENT_SSH, hidden for SERVER and the default. The labels go through `Localise.format` like every other caption here.

For deselection I add `clearFields`. It lifts read-only, writes empty strings into every text field including the two new ones, sets the SSH box to false, and restores read-only. This is the same lift-and-restore dance that `setValue` uses, for the same reason: v7 fields refuse writes while read-only. I leave the SSH box's visibility alone, since the next selection sets it anyway and the empty layer hides the form. The null branch calls `clearFields` before `showLayer(emptyLayer)`, and its comment now says the fields are blanked rather than kept. The constructor's `setValue(null)` therefore also starts the panel with blank fields. That is harmless, since the fields are empty at that point anyway.

Callers see nothing new at the API level. `getName` still returns "connections", the class still implements `SettingsPanel.SelectListener`, and `connectionSelected` still forwards to `setValue`. The desktop view registers the panel by name, and a console test looks it up as a tab and checks its parent. Both keep working, because the class, constructor and name are unchanged. The class header comment still holds: setValue lifts read-only to fill the fields, and a null selection still returns to the empty layer.

A test should pin down the address rules with the examples above. That means plain IPv4 with port, bracketed IPv6 with port, bracketed IPv6 without port, bare IPv6, a host with no colon at all, and a null address. It should also check that selecting a connection and then selecting null leaves every text field empty and the SSH box unticked. It should check that the type field reads "Agent" for both agent types and "Server" for a server. Finally, it should check that the port and type fields end up in the same layout as the host field, directly after host and version.

@@ -14,6 +14,9 @@
 import com.melrelix.web.view.app.FormManager;
 import com.vaadin.annotations.DesignRoot;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.declarative.Design;
@@ -53,6 +56,9 @@
   private TextField  versionField;
   private TextField  idField;
   private CheckBox   sshField;
+  // Built in code after Design.read; the declarative design has no entries for these.
+  private TextField  portField;
+  private TextField  typeField;
 
   //--------------------------------------------------------------------
   // Constructors
@@ -79,15 +85,24 @@
     idField.setCaption(Localise.format("Id"));
     sshField.setCaption(Localise.format("SSH"));
 
+    // The port and type are not part of the declarative design, so they are built here and placed
+    // right after the host and version fields.
+    portField = new TextField(Localise.format("Port"));
+    typeField = new TextField(Localise.format("Type"));
+    addAfter(hostField, portField);
+    addAfter(versionField, typeField);
+
     // Replaces the FormManager created at declaration, so the fields are registered with this
     // instance only.
     form = new FormManager(true, null, null);
     form.addField(userField);
     form.addField(timeField);
     form.addField(hostField);
+    form.addField(portField);
     form.addField(osField);
     form.addField(javaField);
     form.addField(versionField);
+    form.addField(typeField);
     form.addField(idField);
     form.addField(sshField);
     // The form stays read-only so the user cannot edit connection details; setValue has to lift
@@ -114,9 +129,10 @@
   private void setValue(Connection connection)
   //------------------------------------------------------
   {
-    // A null connection only switches to the empty layer; the fields keep whatever values they
-    // held before.
+    // A null connection blanks every field and switches to the empty layer, so no details of a
+    // previous selection linger behind it.
     if (connection == null) {
+      clearFields();
       showLayer(emptyLayer);
       return;
     }
@@ -125,25 +141,32 @@
     form.setReadOnly(false);
     userField.setValue(connection.getClientUserName());
     timeField.setValue(TimeUtils.format(connection.getUpdateTime()));
-    hostField.setValue(connection.getClientAddress().split(":")[0]);
+    String[] address = splitAddress(connection.getClientAddress());
+    hostField.setValue(address[0]);
+    portField.setValue(address[1]);
     osField.setValue(connection.getOS());
     javaField.setValue(connection.getJava());
     versionField.setValue(Localise.format("%s - %s", connection.getClientName(), connection.getClientVersion()));
     // Only agent connections show the SSH box, unticked for AGENT and ticked for AGENT_SSH; SERVER
-    // and any other type hide it.
+    // and any other type hide it. The type field names the kind of client, with unknown types
+    // shown by their own name.
     switch (connection.getClientType()) {
       case AGENT:
+        typeField.setValue(Localise.format("Agent"));
         sshField.setValue(false);
         sshField.setVisible(true);
         break;
       case AGENT_SSH:
+        typeField.setValue(Localise.format("Agent"));
         sshField.setValue(true);
         sshField.setVisible(true);
         break;
       case SERVER:
+        typeField.setValue(Localise.format("Server"));
         sshField.setVisible(false);
         break;
       default:
+        typeField.setValue(String.valueOf(connection.getClientType()));
         sshField.setVisible(false);
     }
     idField.setValue(connection.getId());
@@ -152,6 +175,67 @@
     showLayer(contentLayer);
   }
 
+  //--------------------------------------------------------------------
+
+  private void clearFields()
+  //------------------------------------------------------
+  {
+    // Same read-only lift as setValue, since Vaadin 7 fields reject writes while read-only.
+    form.setReadOnly(false);
+    userField.setValue("");
+    timeField.setValue("");
+    hostField.setValue("");
+    portField.setValue("");
+    osField.setValue("");
+    javaField.setValue("");
+    versionField.setValue("");
+    typeField.setValue("");
+    idField.setValue("");
+    sshField.setValue(false);
+    form.setReadOnly(true);
+  }
+
+  //--------------------------------------------------------------------
+
+  private void addAfter(Component anchor, Component component)
+  //------------------------------------------------------
+  {
+    // Inserts next to the anchor when its layout keeps an order, otherwise appends to the form
+    // layer so the field is still shown.
+    HasComponents parent = anchor.getParent();
+    if (parent instanceof AbstractOrderedLayout) {
+      AbstractOrderedLayout layout = (AbstractOrderedLayout) parent;
+      layout.addComponent(component, layout.getComponentIndex(anchor) + 1);
+    } else {
+      contentLayer.addComponent(component);
+    }
+  }
+
+  //--------------------------------------------------------------------
+
+  private static String[] splitAddress(String address)
+  //------------------------------------------------------
+  {
+    // Returns { host, port }; the port is empty when the address carries none.
+    if (address == null) {
+      return new String[] { "", "" };
+    }
+    // Bracketed IPv6, e.g. [fe80::1]:4321 or [fe80::1].
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      if (close > 0) {
+        String rest = address.substring(close + 1);
+        return new String[] { address.substring(1, close), rest.startsWith(":") ? rest.substring(1) : "" };
+      }
+    }
+    // A single colon separates host and port; several mean a bare IPv6 address without a port.
+    int colon = address.indexOf(':');
+    if (colon >= 0 && colon == address.lastIndexOf(':')) {
+      return new String[] { address.substring(0, colon), address.substring(colon + 1) };
+    }
+    return new String[] { address, "" };
+  }
+
   /*==================================================================*/
   /* SettingsPanel.SelectListener                                     */
   /*==================================================================*/
